The promotion screen does not fully catch up when the details request comes back. The redraw only ever turns things on. If the refreshed promotion drops its audio, or its first entry is no longer a streaming source, the audio row stays on screen with the old title and subtitle, and tapping it still plays the old entry. Likewise, the redeem menu item keeps whatever visibility it had before the response, so a promotion that only arrives with the response never shows its redeem option. After a successful response, the screen should match the reread promotion.

setupPage is written to run twice: once from onCreateView and once more from onSuccess, after the details request has updated local data. The second run is meant to redraw from the reread promotion. The audio branch, though, only ever moves the screen forward. It makes sliceAudio visible when the first entry's source type equals "STREAMING", and it sets the title and subtitle only when they are non-empty. There is no path that hides the row, clears the texts, or forgets the previous entry. The old comment says so outright: "this method never hides it".

That matters because audio and audioResource are fields, and onAudioContainerClick reads them. Suppose the cached promotion has one streaming entry titled "Live", and the refreshed one has an empty audio list. The outer size check is false, so nothing in the branch runs. The row stays visible, "Live" stays on screen, and a tap opens the old audioResource in the presenter, or the old audio URL in the web view. Suppose instead the refreshed entry keeps the audio but its source type becomes null. Then audio and audioResource are replaced with the new entry, but the row stays visible with the old title. A tap then plays an entry the user was never shown. The same leak happens within the streaming case: if the new entry's title is empty, the previous title is kept.

The second stale piece is the options menu. onPrepareOptionsMenu decides the redeem item's visibility from promotion, but nothing asks for the menu to be prepared again after onSuccess changes promotion. Take the case the progress bar exists for: nothing is cached, so promotion is null on the first run. The menu is prepared with the item hidden, and the response then loads a redeemable promotion. Today the item stays hidden until something unrelated causes the host to rebuild the menu. With the change, onSuccess asks the activity to invalidate its options menu, so onPrepareOptionsMenu runs against the new promotion and shows the item. This probably relies on the base fragment having registered for options menu callbacks. That seems likely, since this fragment already overrides onPrepareOptionsMenu and looks up R.id.menu_redeemables, but it still has to be checked.

For the audio row, I am moving the binding into a private bindAudio method that handles every outcome. When promotion is null or its audio list is empty, it sets audio and audioResource to null and sets the row to GONE. Otherwise it builds the resource and picks the first entry as before. It shows the row only for "STREAMING", and hides it in every other case. In the streaming case it always writes the title and subtitle, using Strings.nullToEmpty, so a missing value becomes an empty string instead of leaving the last one in place. Guava's Strings is already imported, so no new import is needed.

bindAudio is called from setupPage outside the promotion != null block. That is deliberate. If the reread promotion comes back null, the row still has to disappear. The image loading stays inside that block with its existing condition. The comment on the block changes to say that a null promotion skips only the image now, not all view filling.

I considered simply adding else branches inline where the old nested code stands. But the reset for "no promotion" has to run outside the null check anyway. One method that owns the row's whole state is easier to read than three partial resets spread over two nesting levels.

I chose GONE rather than INVISIBLE for the hidden row. The class comment calls the row optional, and the old code only ever switched it to VISIBLE. That suggests the layout probably starts it hidden, and GONE matches an absent row. That default is worth confirming in the layout. On the first run, the new code now explicitly hides a row the layout probably already hides, so there should be no visible difference there.

Always writing the title and subtitle in the streaming case also touches the first run. If the layout gave those text views some default text, an entry with an empty title would now show an empty view instead of that default. A title view probably has no meaningful default text, but I will check the layout before relying on this.

onAudioContainerClick gets an early return when audio is null. In normal use the row is hidden whenever audio is cleared, so the click should not happen. But the handler dereferences audio on the web view path. Now that bindAudio can set audio back to null, the handler should not assume that it never happens. Its doc comment gains a sentence about this. The presenter lookup is untouched.

Neither of the other options is better. Re-requesting details on every setupPage would not help, because the data is already fresh by the second run. Rebuilding the whole view from scratch in onSuccess would fight the ButterKnife bindings that onCreateView set up. The bug is plainly that the redraw is additive, so the redraw should be made complete.

The menu invalidation goes in onSuccess, not inside setupPage. On the first run from onCreateView, the menu has not been built for this fragment yet, and forcing an invalidation there would be wasted work. onSuccess already touches the view, so it runs while the fragment is attached. Still, I am guarding getActivity() against null, as onFailure already does before its toast. onFailure does not change promotion, so it needs no invalidation. The comment in onPrepareOptionsMenu gains a note that onSuccess triggers a re-preparation. The class header gains a sentence saying the audio row is shown or hidden on every run and that the menu is refreshed after a successful response.

Some things stay as they are. The fetchedDetails logic and the progress bar handling are untouched. The image path is also unchanged: a reread promotion without an image still leaves the previously loaded image in place. That is a separate question, because clearing the view could wipe a placeholder the layout may provide, and I am leaving it out of this fix. setupAudio keeps its get(0) and its comment, which stays true because bindAudio checks the size first.

A test should pin down a few cases:
- A promotion with one "STREAMING" entry, then a rerun with an empty audio list: the row ends up GONE and a click does nothing.
- A rerun where the entry's source type is null: the row is hidden, although audio now points at the new entry.
- A streaming rerun with a null title: audioTitle's text becomes empty rather than the earlier title.
- A null promotion followed by onSuccess with a redeemable promotion: after onSuccess, the menu's redeem item is visible.

@@ -3,8 +3,10 @@
  * while the fragment exists. onCreateView runs setupPage, which reads the promotion from the local
  * data service by app-context id, fills the views, and on its first run requests the details from
  * EndpointService. A successful response hides the progress bar and reruns setupPage to redraw
- * from the reread promotion. The keep-screen-on flag is set in onCreateView and cleared in
- * onDestroy.
+ * from the reread promotion, then has the options menu prepared again so the redeem item follows
+ * the reread promotion. Each run shows or hides the audio row, so nothing from an earlier
+ * promotion's audio survives a redraw. The keep-screen-on flag is set in onCreateView and cleared
+ * in onDestroy.
  */
 package com.ixmerex.fan.app.fragment;
 
@@ -72,11 +74,15 @@
     private Audio audio;
 
     /**
-     * Depends on setupPage having set audio and audioResource. Without a MainActivity host, the
-     * presenter stays null and the audio URL opens in the internal web view.
+     * Depends on setupPage having set audio and audioResource. Does nothing when the last redraw
+     * found no audio, since setupPage clears both and hides the row then. Without a MainActivity
+     * host, the presenter stays null and the audio URL opens in the internal web view.
      */
     @OnClick(R.id.audioContainer)
     void onAudioContainerClick(){
+        if (audio == null) {
+            return;
+        }
         if (mediaPlayerPresenter != null) {
             mediaPlayerPresenter.openAudioPlayer(audioResource);
         } else {
@@ -107,32 +113,19 @@
 
         promotion = App.dataService().fetchPromotion(getAppContext().getId());
 
-        // A null promotion skips all view filling; the details request below still runs.
+        // A null promotion skips the image; the audio row is still reset below and the details
+        // request still runs.
         if (promotion != null) {
 
         // The rotating image is loaded only when both the image and its URL are present.
         if (promotion.getImage() != null && promotion.getImage().getUrl() != null) {
             ImageLoader.loadRotatingImage(promotion.getImage(), image);
         }
-
-        // Only the first audio entry is used. The row is made visible only when its source type
-        // equals "STREAMING" exactly; this method never hides it.
-        if (promotion.getAudio().size() != 0) {
-            audioResource = createAudioResource();
-            setupAudio();
-
-            if (audio.getSourceType() != null && audio.getSourceType().equals("STREAMING")) {
-                sliceAudio.setVisibility(View.VISIBLE);
-
-                if (!Strings.isNullOrEmpty(audio.getTitle())) {
-                    audioTitle.setText(audio.getTitle());
-                }
-                if (!Strings.isNullOrEmpty(audio.getSubtitle())) {
-                    audioSubtitle.setText(audio.getSubtitle());
-                }
-            }
-        }
-        }
+        }
+
+        // Shown or hidden on every run, so a rerun after onSuccess never keeps a row, a title or a
+        // click target left over from an earlier promotion.
+        bindAudio();
 
 
         // Runs even when a cached promotion was found, so the cached data gets one remote refresh.
@@ -175,7 +168,8 @@
         super.onPrepareOptionsMenu(menu);
 
         MenuItem redeemableMenuItem = menu.findItem(R.id.menu_redeemables);
-        // The redeem item is visible only when a loaded promotion is redeemable.
+        // The redeem item is visible only when a loaded promotion is redeemable. onSuccess has the
+        // menu prepared again, so a promotion that arrives with the response is taken into account.
         redeemableMenuItem.setVisible(promotion != null && promotion.isRedeemable());
     }
 
@@ -195,6 +189,11 @@
         // request again.
         setupPage();
 
+        // The redeem item depends on the promotion, which may only now be loaded or may have
+        // changed, so the host prepares the menu again.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -226,4 +225,31 @@
        return new AudioUtil(promotion, getActivity()).generateAudioResource();
     }
 
+    /**
+     * Binds the audio row to the first audio entry of the current promotion. The row is visible
+     * only when that entry's source type equals "STREAMING" exactly and is hidden in every other
+     * case. With no promotion or no audio, audio and audioResource are cleared so the click handler
+     * never acts on an entry from an earlier run. Title and subtitle are always written while the
+     * row is shown, so an empty value replaces an earlier one instead of keeping it.
+     */
+    private void bindAudio(){
+        if (promotion == null || promotion.getAudio().size() == 0) {
+            audio = null;
+            audioResource = null;
+            sliceAudio.setVisibility(View.GONE);
+            return;
+        }
+
+        audioResource = createAudioResource();
+        setupAudio();
+
+        if (audio.getSourceType() != null && audio.getSourceType().equals("STREAMING")) {
+            sliceAudio.setVisibility(View.VISIBLE);
+            audioTitle.setText(Strings.nullToEmpty(audio.getTitle()));
+            audioSubtitle.setText(Strings.nullToEmpty(audio.getSubtitle()));
+        } else {
+            sliceAudio.setVisibility(View.GONE);
+        }
+    }
+
 }
